The invoice management menu forwards every tap on its four rows (apply for invoice, invoice title, send address, invoice history) straight to the activity's onViewClicked. The only thing that can stop that is unbinding. There is no way to hold off row taps for a while, for example while a request runs or a dialog is up, and let them through again afterwards. The screen should be able to pause and resume forwarding of row clicks without unbinding or detaching the views. A fresh binding must keep behaving exactly as it does today.

The constructor finds each of the four menu rows by id and casts it to RelativeLayout. It stores the row in the activity and keeps a copy in its own View field. It then attaches a DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). That call is unconditional. Once the listener is attached, the only ways to stop clicks reaching the activity are unbind, which nulls everything and cannot be undone, or the activity disabling each row itself.

That is the gap. The activity probably starts other screens from onViewClicked, keyed on the id of the clicked view. There are moments when it should not react at all, such as while something is loading or a modal step is open. The debounce in the listener only blocks taps that land in quick succession. It does nothing against a tap that arrives a second later. The binding already owns the click path for exactly these four rows, so it is the natural place to gate it.

I want one switch that covers all four rows together. It starts in the "forward clicks" state and can be flipped either way any number of times. I will store a private boolean rowClicksEnabled, initialised to true, next to the View fields. Each of the four doClick bodies will return early when the flag is false and otherwise call target.onViewClicked(clickedView) as now. A public setRowClicksEnabled(boolean) changes the flag, and isRowClicksEnabled() reports it so a caller can restore an earlier state.

The code offers two other routes, and I am not taking either. The first is to call setEnabled(false) or setClickable(false) on the four stored views. That changes how the rows look and behave, and it would fight any enabled state the activity sets on llCoApplyForInvoice and the other fields itself. It also needs the View copies, which unbind nulls, so the method would need special handling after unbind. The second is to detach and reattach the listeners with setOnClickListener(null) and new DebouncingOnClickListener instances. That builds listeners again and adds four more anonymous classes, all to get the same on/off effect. A flag read inside the existing listeners touches nothing else. Its state survives unbind harmlessly, and nothing dereferences a view. Calling the setter before or after unbind is therefore safe.

The gate goes inside doClick, not around the listener. So a suppressed tap still passes through the debouncing base class first. With ButterKnife's DebouncingOnClickListener that probably means a dropped tap still uses up the short debounce window, the same as a forwarded one. I think that is acceptable, because the user did tap. Trying to bypass it would mean overriding onClick, which the file does not do anywhere. The rows also keep their pressed feedback, since the views stay enabled. That follows from choosing not to touch the views.

As an example, take a tap on the row with id ll_co_invoice_title. Today doClick runs and target.onViewClicked receives the view whose id is ll_co_invoice_title. With the new lines and the flag at its default of true, the same tap gives the same call with the same view. After setRowClicksEnabled(false), the tap reaches doClick, the check sees false, and onViewClicked is not called at all. After setRowClicksEnabled(true), the next tap on ll_co_invoice_title reaches onViewClicked with that view again. isRowClicksEnabled returns false in the middle state and true before and after.

The flag is a plain field, not volatile. Clicks and the activity's own calls both happen on the main thread, so there is no cross-thread visibility concern worth its cost. The anonymous listeners read it through the enclosing instance, just as they already read target through the captured constructor parameter.

Callers that want the switch have to keep a reference to this binding as its concrete type. Today it is probably held only as an Unbinder. The new methods are additive, though. Nothing that constructs the binding or calls unbind needs to change, and the public View fields and target keep their names and meaning.

Some comments have to follow. The class header says each listener calls the activity's onViewClicked, which stops being unconditional, so I will add the exception there. The comment above the first listener says every row forwards to the same onViewClicked, and it needs the same caveat. The unbind comments stay true as written. The IllegalStateException on a second unbind, the nulling order and the detaching through the View copies are all left alone.

I will keep the four listener bodies identical to each other, as they are now, rather than folding them into one shared listener. Sharing would change the file's structure for no gain tied to this feature. Each edit lands inside doClick, right before the call to target.onViewClicked. The text of the early return is the same in all four, so the rows cannot drift apart in behaviour.

A test should build the binding over a source view that contains the four ids and a stub target that records onViewClicked calls. It should first check that a performClick on each row records that row's view with the default setting. Next it should switch clicks off, click every row, and assert that nothing was recorded. Then it should switch them back on and check that clicks are recorded again, keeping in mind the debounce window between clicks. Finally it should check that setRowClicksEnabled and isRowClicksEnabled still work after unbind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binding for CoInvoiceManagerManiActivity. The constructor finds the four menu rows by id, casts
  * each to RelativeLayout, stores it in the activity and attaches a debouncing click listener that
- * calls the activity's onViewClicked. The extra View fields keep those same four views. This lets
+ * calls the activity's onViewClicked, unless row clicks have been switched off with
+ * setRowClicksEnabled. The extra View fields keep those same four views. This lets
  * unbind detach the listeners after it has nulled the activity's fields. unbind may run only once.
  */
 package com.solmetix.longcheng.consignor.view.activity;
@@ -34,6 +35,13 @@
 
   public View invoiceHistoryView;
 
+  /**
+   * While false, the four row listeners drop clicks instead of forwarding them to onViewClicked.
+   * Starts true so a fresh binding forwards every click. Only read inside the listeners, never
+   * cleared by unbind.
+   */
+  private boolean rowClicksEnabled = true;
+
   public CoInvoiceManagerManiActivity_ViewBinding(final CoInvoiceManagerManiActivity target,
       View source) {
     this.target = target;
@@ -45,10 +53,13 @@
     target.llCoApplyForInvoice = Utils.castView(view, R.id.ll_co_apply_for_invoice, "field 'llCoApplyForInvoice'", RelativeLayout.class);
     applyForInvoiceView = view;
     // Every row forwards to the same onViewClicked, and the id of clickedView decides which screen
-    // opens.
+    // opens. While row clicks are switched off the click is dropped and nothing opens.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!rowClicksEnabled) {
+          return;
+        }
         target.onViewClicked(clickedView);
       }
     });
@@ -58,6 +69,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!rowClicksEnabled) {
+          return;
+        }
         target.onViewClicked(clickedView);
       }
     });
@@ -67,6 +81,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!rowClicksEnabled) {
+          return;
+        }
         target.onViewClicked(clickedView);
       }
     });
@@ -76,9 +93,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        if (!rowClicksEnabled) {
+          return;
+        }
         target.onViewClicked(clickedView);
       }
     });
+  }
+
+  /**
+   * Switches forwarding of row clicks to the activity on or off. Switching off neither disables
+   * the rows nor detaches their listeners, so the rows stay visible and touchable; their clicks
+   * are dropped until clicks are switched on again. Touches no view, so it is safe to call before
+   * or after unbind.
+   */
+  public void setRowClicksEnabled(boolean enabled) {
+    rowClicksEnabled = enabled;
+  }
+
+  /**
+   * Reports whether row clicks are currently forwarded to the activity's onViewClicked.
+   */
+  public boolean isRowClicksEnabled() {
+    return rowClicksEnabled;
   }
 
   @Override
